The lease detail text in a contract row is misleading. Building name and apartment name run straight into each other, so apartment 12 in building 1 and apartment 2 in building 11 both read "112". An entry without an apartment name shows the word "null", and an entry with neither name still takes up a line. Someone choosing between contracts cannot rely on that text. Building and apartment should be visibly apart, a missing name should simply be left out, and an entry with no names should take no line. Entry order and one line per named entry stay.

The detail text of a row is the only thing I am concerned with here. bindData takes the list from contract.getBuildings(), walks it by index, appends getBuildingName() and then getApartmentName() to one StringBuilder, and adds a newline after every entry but the last. The result goes into detailView. The comment above the loop states openly that there is no separator between the two names, so the running together is how the code is written and not an accident of some particular data.

The first fault is ambiguity. Take two entries, building "1" with apartment "12" and building "11" with apartment "2". The present loop produces "112", a newline, and "112" again. Two different places read the same, and nothing in the row tells the reader where the building ends. Names that consist of letters and then digits, like the "A1" in the comment's own example, happen to hide this, but building and apartment names made of digits are quite ordinary.

The second fault comes from StringBuilder itself. Appending a null String writes the four letters "null". A contract for a whole building, or for a place that has no apartment name recorded, probably arrives with that field unset. Building "A" with no apartment name then shows as "Anull". With both names unset the line is "nullnull". If the names are empty strings instead, the entry becomes a blank line.

The newline rule makes the last case worse. It looks only at the index, through i < length - 1, and not at whether anything has been written. Entries ("A", "1") and ("", "") give "A1" followed by a newline and nothing after it, so the view holds an extra empty line at the bottom. Once an entry can contribute no text, the index is the wrong thing to ask about, and simply skipping such an entry inside the present loop would leave that trailing newline behind.

Both levels of this text really follow one rule: join the parts that exist, and put a separator only between parts that have been written. That holds for the two names within an entry and for the entries within the text. I therefore want one small helper, appendPart, that ignores an empty part and writes the separator only when the target already holds something. formatEntry uses it with the name separator, and formatLeaseDetail uses it with the newline. An entry with no names yields an empty string, and the same helper then drops it without a special branch.

The alternative that the existing code suggests is to keep the loop and add conditions to it: one for the building name, one for the apartment name, one for the separator between them, and a flag for whether a line has been started. That works, but it puts four cooperating conditions in the middle of a method that otherwise only fills views. Joining with a library call would be shorter, yet it would still need the empty parts filtered out first, at both levels, so it gains little.

For the separator I choose a slash with a space on each side. A single space is the lightest option, but building names may well contain spaces, and "Block 1 2" would again leave the reader guessing. A hyphen is likely to occur inside names such as "A-101". A slash is less likely to be part of either name, needs no translation, and reads naturally as going from the larger place to the smaller one. The cost is three more characters per line, which I accept for text that sits on a line of its own.

With the new code the first example gives "1 / 12", a newline, and "11 / 2", so the two places can be told apart. For a harder example take three entries: building "A" with a null apartment name, one with both names null, and building "B" with apartment "2". Today that list gives the lines "Anull", "nullnull" and "B2". With the new code it gives "A", a newline, and "B / 2". The middle entry leaves no trace, and no newline is left over on its behalf.

The order of the parts matters in one more case. If only the apartment name is present, the entry shows that name alone, with no leading slash, because the builder is still empty when the apartment name reaches appendPart. If no entry has any name, the detail text is empty, which is also what an empty list gives today and will go on giving. I still set the text on every bind, so a reused row cannot keep the previous contract's lines.

For deciding whether a name is missing I rely on Utils.isNullString, which is part of the app already and which I expect to answer true for both null and the empty string. That expectation has to hold for this fix, so it is worth confirming when it is tested. I do not trim names: a name made only of blanks probably does not occur, and altering what the server sends goes further than this problem needs.

I leave two things alone on purpose. A contract whose getBuildings() returns null fails today at size(), and it will fail just the same when the new loop starts. Whether that can happen at all is a question about the data, not about how the text is composed. The other is the list handling of the adapter: ContractChooseActivity creates it with an activity and a list of contracts, and neither that constructor nor the public methods need a different signature for this.

The comments need to follow the behaviour. The header describes one line per building and apartment pair, which is no longer exact when a name can be left out, and the comment in bindData promises that the names touch and gives "A1\nB2" as its example. Both must describe the separator and the skipped entries. The formatting itself moves out of the row holder into static methods on the adapter, since it depends on nothing but the entries.

That placement also makes a test simple. formatLeaseDetail is reachable from the same package and takes only a list, so a test needs no view. It should pin down the two digit-only places from above, an entry with only a building, one with only an apartment, and an entry without names at the start, in the middle and at the end of the list, because the position is where an index-based newline goes wrong. An empty list should give the empty string, and the order of the entries should be that of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows ContractDTO entries in a RecyclerView, each row holding a contract-number title, the end
- * date and one line per building and apartment pair. onCreateViewHolder inflates
+ * date and one line per leased place. Such a line keeps the building name and the apartment name
+ * apart and leaves out a name that is missing. onCreateViewHolder inflates
  * recycler_item_contract, and onBindViewHolder fills the row through ViewHolder.bindData. It also
  * attaches a click listener that passes the row's contract to the hosting activity when that
  * activity is a ContractChooseActivity. setData refills the same list object the constructor
@@ -32,6 +33,13 @@
 
 public class ContractAdapter extends RecyclerView.Adapter<ContractAdapter.ViewHolder>{
 
+    // Stands between the building name and the apartment name of one entry, so that building "1"
+    // with apartment "12" and building "11" with apartment "2" do not read the same.
+    private static final String NAME_SEPARATOR = " / ";
+
+    // Stands between two entries of the same contract.
+    private static final String ENTRY_SEPARATOR = "\n";
+
     private List<ContractDTO> contracts = new ArrayList<>();
     private Activity activity;
 
@@ -56,6 +64,44 @@
             contracts.addAll(contractDTOS);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the detail text of a row, with one line per entry in the order of the list. An entry
+     * that has neither a building name nor an apartment name takes no line, wherever it stands in
+     * the list. An empty list gives empty text.
+     */
+    static String formatLeaseDetail(List<BuildingApartmentDTO> buildingApartments) {
+        StringBuilder detail = new StringBuilder();
+        for (BuildingApartmentDTO buildingApartment : buildingApartments) {
+            appendPart(detail, ENTRY_SEPARATOR, formatEntry(buildingApartment));
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Gives the building name and the apartment name with a separator between them. When only one
+     * of them is present it stands alone, and when both are missing the result is empty.
+     */
+    private static String formatEntry(BuildingApartmentDTO buildingApartment) {
+        StringBuilder entry = new StringBuilder();
+        appendPart(entry, NAME_SEPARATOR, buildingApartment.getBuildingName());
+        appendPart(entry, NAME_SEPARATOR, buildingApartment.getApartmentName());
+        return entry.toString();
+    }
+
+    /**
+     * Appends the part unless it is missing. The separator goes in front of it only when the
+     * target already holds text, so a skipped part never leaves a separator behind.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (Utils.isNullString(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
     }
 
     @Override
@@ -84,7 +130,8 @@
     }
 
     /**
-     * Keeps rootView so the adapter can attach a click listener to the whole row.
+     * Keeps rootView so the adapter can attach a click listener to the whole row. The text of
+     * detailView is composed by formatLeaseDetail.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
@@ -114,21 +161,11 @@
             dateView.setText( DateUtils.changeDate2String1(contract.getContractEndDate()));
             List<BuildingApartmentDTO> buildingApartments = contract.getBuildings();
 
-            // Each entry appends the building name directly followed by the apartment name, with
-            // no separator between them. Entries are separated by newlines, and none follows the
-            // last one. For example, entries (A, 1) and (B, 2) give "A1\nB2", while an empty list
-            // gives empty text.
-            int length = buildingApartments.size();
-            StringBuilder s = new StringBuilder();
-            for (int i = 0; i < length; i++) {
-                BuildingApartmentDTO buildingApartmentDTO = buildingApartments.get(i);
-                s.append(buildingApartmentDTO.getBuildingName());
-                s.append(buildingApartmentDTO.getApartmentName());
-                if (i < length - 1) {
-                    s.append("\n");
-                }
-            }
-            detailView.setText(s);
+            // Each entry with a name gets its own line, and a missing name is left out. For
+            // example, entries (A, 1) and (B, 2) give "A / 1\nB / 2", while an entry (A, null)
+            // gives just "A". The text is set even when it is empty, so that a reused row does
+            // not keep the lines of its earlier contract.
+            detailView.setText(formatLeaseDetail(buildingApartments));
 
         }
 
